The three ways of turning a response into a JSONObject each carry their own copy of the same work. The "no JSON" status list, the UTF-8 line reading and the logging are written out twice for posted requests and a third time for readJson. The two posting methods have already drifted apart in how they are written. Neither of them ever closes the response stream, whether the body is read, fails to parse or is skipped for 204, 504 or 408. The posting methods should share one path and always release the stream. Everything callers get back must stay as it is today.

Today fetchJson and fetchJsonWithStatus are two hand-written copies of one procedure. Each calls HttpUtils.postForm and checks the status code against the "no JSON" statuses 204, 504 and 408. It then wraps response.first in a BufferedReader over a UTF-8 InputStreamReader, puts a newline back after every readLine, logs the text under "TBApi" with the url, and builds a JSONObject. fetchJson checks the three statuses in a single condition and returns null. fetchJsonWithStatus checks them in three separate if blocks, each returning Pair.create(null, response.second). readJson repeats the reading and parsing a third time for a stream its caller passes in.

The copies are identical in effect but not in shape. Anyone who adds a status to the "no JSON" set, or changes how the body is decoded, has to find all three places and keep them in step. The fact that the status checks are already written two different ways shows how easily they drift.

The second weakness follows from the first. In neither posting method is response.first ever closed. When the status is one of the three, the method returns at once and the stream is abandoned. When the body is read, the reader is never closed either. When the JSON is malformed, the JSONException is printed and the stream is dropped. The stream belongs to the response that postForm handed over, and no caller ever gets hold of it, because fetchJson returns only a JSONObject and fetchJsonWithStatus returns a JSONObject and an Integer. So this file is the only place that can release it, and it does not.

My plan is to make fetchJsonWithStatus the single real implementation and turn fetchJson into a thin wrapper over it. fetchJson returns result.first when the pair is non-null and null otherwise. This works because the two methods already agree on every case. Both give null when postForm gives no response, since fetchJsonWithStatus returns null there and the wrapper passes that on. For 204, 504 and 408, fetchJsonWithStatus gives a pair with a null body, which the wrapper reduces to null, as fetchJson does now. On an IOException or JSONException, fetchJsonWithStatus prints the trace and returns a pair with a null body, which again becomes null. On success the wrapper unwraps the same JSONObject fetchJson would have built. The log line is the same string in both methods, so the debug output does not change either.

I considered the opposite direction, with fetchJsonWithStatus built on top of fetchJson, and rejected it. fetchJson throws away the status code, so the pair could not be rebuilt from its result. The method that keeps more information has to be the base.

The shared pieces become private helpers. carriesNoJson holds the one comparison against HttpStatus.SC_NO_CONTENT, SC_GATEWAY_TIMEOUT and SC_REQUEST_TIMEOUT, and the comment that these statuses are never read or parsed moves there with it. readBody holds the reader construction, the loop that puts the newline back, and the return of the collected text. The comment about readLine stripping terminators moves into its javadoc. I keep the 8-character buffer and the "UTF-8" charset name exactly as they are. This is a restructuring, not a change in how bytes become text, and the logged text must come out identical. closeQuietly closes a stream and prints any IOException, which fits how the rest of the file handles failures.

readJson also uses readBody, but it must not close anything. Its stream is one the caller already holds, and the class comment describes it as only the read-and-parse half. Callers of readJson pass their own stream and may still be working with it afterwards. Closing it there would be a visible change nobody asked for. readBody therefore leaves the stream open, and closing happens only in fetchJsonWithStatus.

Inside fetchJsonWithStatus, the null check on response moves in front of the try. The old code returned null from inside the try when response was null, with the same effect. The new order lets a finally block call closeQuietly(response.first) without ever touching a null pair. That finally covers all the exits: the early return for a "no JSON" status, the successful return after parsing, and the fall-through after a caught exception. The final line still returns Pair.create(null, response.second), so its comment that a failed read still reports the status code remains true.

There are a few edge cases. For a 204, the stream postForm hands back may well be null, and closeQuietly returns early in that case rather than throwing. For other statuses, a null stream would make the InputStreamReader throw a NullPointerException, just as it does today, so that path is unchanged. I keep unboxing response.second inside the try, where the old int statusCode assignment did it. A null status therefore behaves as before: the NullPointerException is not caught by either catch and still propagates. The finally runs after the return value has been computed, so closing the stream cannot affect the JSONObject that was already built.

Here is a first example. Suppose postForm returns a 200 whose body is {"a":1} followed by a newline. Today fetchJsonWithStatus logs "Response: " plus the url, a newline and that text, and returns a pair of the parsed object and 200. The stream stays open. After the change the log and the pair are the same, and the stream is closed. fetchJson on the same response returns the object with "a" equal to 1 in both versions.

A second example is a 504 response. Today fetchJson returns null without reading, and fetchJsonWithStatus returns a pair of null and 504, both leaving the stream open. After the change fetchJson still returns null and fetchJsonWithStatus still returns null and 504, and the stream is closed in both. A 500 with the body "oops" is still read and logged. Parsing it throws a JSONException, which is printed, and the result is a pair of null and 500 or, through fetchJson, null. That is the same outcome as now, except the stream is released.

The comments have to match. The class comment says the two posting methods follow the same path. After the change that is literally true, so I reword it to say fetchJson is fetchJsonWithStatus with the status code dropped, that the response stream is closed in every case, and that readJson leaves its stream open. I add a sentence to the fetchJsonWithStatus javadoc saying the stream is closed before it returns. The fetchJson javadoc stays accurate: it still lists four null cases and says exceptions are printed, never thrown.

No public signature changes, and no new imports are needed. Every caller of fetchJson, fetchJsonWithStatus or readJson gets the same values for the same responses. The only outward difference is that the posting methods now release the underlying stream.

A test should stub postForm to hand back a stream that records whether it was closed. It should then check three responses: 200 with valid JSON, 204, and 200 with malformed JSON. For each, it should confirm the returned pair, the fetchJson result and that the stream was closed. A separate case should confirm that readJson parses a multi-line body and leaves the passed stream open.

@@ -1,9 +1,11 @@
 /*
  * Posts form parameters through HttpUtils.postForm and turns the response body into a JSONObject.
- * fetchJson and fetchJsonWithStatus follow the same path: check the status code, read the stream
- * line by line as UTF-8, log the text, then parse it. readJson does only the read-and-parse half,
- * for a stream the caller already holds. fetchJson reports every failure as null. When a response
- * arrived, fetchJsonWithStatus keeps its status code next to a possibly null body.
+ * fetchJson and fetchJsonWithStatus share one path: check the status code, read the stream line
+ * by line as UTF-8, log the text, then parse it, and close the response stream in every case.
+ * fetchJson is fetchJsonWithStatus with the status code dropped. readJson does only the
+ * read-and-parse half, for a stream the caller already holds, and leaves that stream open.
+ * fetchJson reports every failure as null. When a response arrived, fetchJsonWithStatus keeps
+ * its status code next to a possibly null body.
  */
 package unnamed;
 
@@ -26,76 +28,33 @@
 	 * never thrown.
 	 */
 	public static JSONObject fetchJson(String url, Map<String, Object> params) {
-		Pair<InputStream, Integer> response = HttpUtils.postForm(url, params);
-		if (response != null) {
-			try {
-
-				int statusCode = response.second;
-
-				// These statuses are treated as carrying no JSON, so the body is never read or
-				// parsed for them.
-				if (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT || statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-					return null;
-				}
-				InputStream in = response.first;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine strips line terminators, so each line gets a newline back. The parsed
-				// object is the same either way, but the logged text keeps its line breaks.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				String json = sb.toString();
-				Logger.debug("TBApi", "Response: " + url + "\n" + json);
-				return new JSONObject(json);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		Pair<JSONObject, Integer> result = fetchJsonWithStatus(url, params);
+		return result != null ? result.first : null;
 	}
 	
 	/**
 	 * Returns null only when postForm gives no response. Otherwise the pair always holds the
-	 * status code, with a null body for 204, 504, 408, or a read or parse failure.
+	 * status code, with a null body for 204, 504, 408, or a read or parse failure. The response
+	 * stream is closed before returning.
 	 */
 	public static Pair<JSONObject, Integer> fetchJsonWithStatus(String url, Map<String, Object> params) {
 		Pair<InputStream, Integer> response = HttpUtils.postForm(url, params);
+		if (response == null) {
+			return null;
+		}
 		try {
-			if (response != null) {
-				int statusCode = response.second;
-
-				if (statusCode == HttpStatus.SC_NO_CONTENT) {
-					return Pair.create(null, response.second);
-				}
-				
-				if(statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-					return Pair.create(null, response.second);
-				}
-				
-				if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-					return Pair.create(null, response.second);
-				}
-				
-				InputStream in = response.first;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				String json = sb.toString();
-				Logger.debug("TBApi", "Response: " + url + "\n" + json);
-				return Pair.create(new JSONObject(json), response.second);
+			if (carriesNoJson(response.second)) {
+				return Pair.create(null, response.second);
 			}
-			return null;
+			String json = readBody(response.first);
+			Logger.debug("TBApi", "Response: " + url + "\n" + json);
+			return Pair.create(new JSONObject(json), response.second);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(response.first);
 		}
 		// a failed read still reports the status code
 		return Pair.create(null, response.second);
@@ -107,13 +66,7 @@
 	public static JSONObject readJson(InputStream in) {
 		JSONObject json = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			String jsonString = sb.toString();
+			String jsonString = readBody(in);
 			Logger.debug("TBApi", "Response: " + "\n" + jsonString);
 			json = new JSONObject(jsonString);
 		} catch (IOException e) {
@@ -124,5 +77,38 @@
 		return json;
 	}
 	
+	/**
+	 * These statuses are treated as carrying no JSON, so the body is never read or parsed for them.
+	 */
+	private static boolean carriesNoJson(int statusCode) {
+		return statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and leaves it open. readLine strips line terminators, so each
+	 * line gets a newline back. The parsed object is the same either way, but the logged text keeps
+	 * its line breaks.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb.toString();
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
